The bluesteel chair has no collision at all. Its collision shape is a single fixed shape, the same for every state, that ignores the seat, legs and backrest drawn by the outline. Players and mobs walk straight through the chair and cannot stand on the seat, and the backrest blocks nothing. The chair should collide like the chair it looks like: entities should stand on the seat and be stopped by the backrest on whichever side it faces. Mobs should also stop planning paths through it.

Today m_5909_ returns Shapes.m_83040_() for every state and context. The comment above it admits this is separate from the FACING boxes of m_5940_. That shape is probably the empty one, which is why nothing collides with the chair. The outline in m_5940_, by contrast, already models the furniture in detail: a seat at y 9–10 over x and z 3–13, four corner legs from y 0 to 9, and a backrest that reaches y 22 on the side FACING picks. So the chair can be targeted and highlighted like a chair, but physically it is air.

One quick fix would be to return m_5940_ from m_5909_. I don't want that. The outline's legs are thin posts with open space between them, and small entities or items would snag under the seat and between the legs. What people expect from a chair is a solid body up to the seat and a wall where the back is. So the collision fills the whole footprint, x and z 3–13, from y 0 up to the seat top at y 10, as one box. On top of that it adds the same two backrest boxes the outline uses for the current facing. The back then collides exactly where it is drawn, and the seat surface sits at exactly the height the outline shows.

The switch mirrors the one in m_5940_ so the two stay easy to compare. NORTH puts the back at z 3–4 up to y 21, capped by x 4–12 at y 21–22. EAST uses x 12–13, and WEST uses x 3–4. The default arm, which covers SOUTH, uses z 12–13. Each arm joins three boxes with Shapes.m_83124_, which the file already calls with a first shape plus more. The collision reaches y 22, above the cell. That is fine for a collision shape, since fences go higher, and it matches the outline, so nobody can lean through a backrest they can see.

Now a worked example. Take an entity standing in the middle of a chair facing NORTH. Under the present lines it sinks through the chair and rests on whatever is below the cell, at y 0 of the chair's cell. Under the new lines it rests on the box whose top is y 10, 0.625 blocks up. An entity walking south into the same chair from the north currently passes through it. With the change it stops against the back's face at z 3/16 inside the cell, because the back box runs from z 3 to 4 and the seat box starts at z 3 too.

Giving the chair a partial collision shape has a side effect on pathfinding. The inherited pathfinding check probably answers "passable" for land whenever the collision shape is not a full cube. With an empty shape that answer was honest; with a real body it is not. So I override m_7357_ to return false for every PathComputationType, the same way other partial furniture blocks opt out. That needs one new import for PathComputationType from the pathfinder package, placed in alphabetical order after the Fluids import.

Of the chair's shapes, the class comment at the top describes only the outline. It should also say that the collision is a solid seat body plus the backrest, and that mobs do not path through the chair. Then a reader of the header isn't misled into thinking the chair is non-colliding. The old comment in m_5909_ becomes false, so it is replaced with one that describes the new boxes.

Several things stay as they are. FACING and WATERLOGGED, placement in m_5573_, the fluid reporting, rotation and mirroring, harvest rules and drops are untouched. The block state definition is unchanged, so saved worlds and blockstate files are unaffected. The existing placement checks, NORTH for UP and DOWN, WEST and the waterlogged flags, still hold, because m_5573_ is not involved. Waterlogging does not change the collision, since the shape depends only on FACING.

A test should ask the block for its collision shape in each of the four facings. It should check that the top of the bounds is 22/16 and that a point at the seat centre just below y 10/16 is inside the shape. It should also check that the backrest sits on the side FACING names: for NORTH, a point at z 3.5/16 and y 15/16 is inside, while the mirrored point at z 12.5/16 is not. A last case should pin down that the pathfinding query returns false.

@@ -3,7 +3,9 @@
  * backrest, and WATERLOGGED, which decides whether m_5888_ reports the fluid f_76193_. m_5573_
  * sets both properties from the placement context, and m_7417_ calls m_186469_ with that fluid
  * each time it runs on a waterlogged state. m_5940_ builds a seat, four legs and a backrest that
- * rises above the cell.
+ * rises above the cell. m_5909_ gives the chair a body to match: a solid box up to the seat top
+ * at y 10 plus the same backrest boxes, so entities stand on the seat and stop at the back, and
+ * m_7357_ keeps mobs from planning paths through it.
  */
 package net.mcreator.pressurized.block;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -81,8 +84,23 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Gives one shape for every state and context, separate from the FACING boxes of m_5940_.
-        return Shapes.m_83040_();
+        // The seat and legs collide as one box over x and z 3–13 up to y 10, so nothing snags
+        // between the legs; the backrest uses the same two boxes as m_5940_ for each FACING.
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13),
+                    m_49796_(3, 10, 3, 13, 21, 4),
+                    m_49796_(4, 21, 3, 12, 22, 4));
+            case EAST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13),
+                    m_49796_(12, 10, 3, 13, 21, 13),
+                    m_49796_(12, 21, 4, 13, 22, 12));
+            case WEST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13),
+                    m_49796_(3, 10, 3, 4, 21, 13),
+                    m_49796_(3, 21, 4, 4, 22, 12));
+            // Every other value, SOUTH included, puts the back at z 12–13.
+            default -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13),
+                    m_49796_(3, 10, 12, 13, 21, 13),
+                    m_49796_(4, 21, 12, 12, 22, 13));
+        };
     }
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -126,6 +144,12 @@
     }
 
     @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // The chair now has a body, so mobs must not treat it as open ground, water or air.
+        return false;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // WATERLOGGED must be registered here, or setting it in the constructor and in m_5573_
         // would throw.
